The special services adapter takes its list once, at construction, and offers no way to show a newer one. A screen that reloads its services has to build another adapter, which drops the rows and the scroll position, or change the list behind the adapter's back and redraw everything. Let an existing adapter be given a fresh list and show it in place. Services that are in both lists should keep their rows, and only those that were added, removed, moved or changed should be updated, without flicker. Existing construction and click behaviour must stay as it is.

The adapter receives its list in the constructor, stores that reference, and the row count comes straight from it through data.size(). The constructor is the only entry point for data here. SpecialServicesListFragment keeps the adapter in a field and creates it with a context and a list, so an object that could live through a reload already exists. What it lacks is a way to be told that the services are now different.

Without that, the choices are poor. A second adapter on the same RecyclerView throws away every row and normally the scroll position too. Changing the shared list from outside and calling notifyDataSetChanged keeps the adapter, but it tells RecyclerView nothing about what happened, so every visible row is bound again and no insertion or removal can be animated. It also relies on the caller knowing that the adapter holds the very list it was given.

I want a public updateData method that takes the new list, works out the difference from the current one, swaps the reference and dispatches precise notifications. DiffUtil ships in the same RecyclerView library the file already imports, so no dependency is added. Extending ListAdapter instead would be a larger step: it has its own list handling and wants its data submitted, which would alter what happens to a caller that changes its constructor list and notifies by itself. Keeping the present base class and the constructor leaves that working.

Rows need an identity, and the model's id is the natural one, since it is already what a click uses to open a service. I compare ids with Objects.equals, which is correct whether getId returns a primitive or an object and tolerates a missing id. For content I compare the models with equals. If SpecialServiceModel does not define equals, two separately loaded copies of a service count as changed and the row is simply bound again. That costs a little work but can never leave stale text on screen, whereas comparing only selected fields could.

That fallback has one visible cost. The default item animator cross-fades a changed row between two holders, so a reload that returns identical services could make the whole list blink. Returning a non-null change payload avoids this, because the default animator then reuses the existing holder. RecyclerView's payload variant of binding passes on to the ordinary bind method unless it is overridden, so the row is still fully bound and the payload's value carries no meaning.

Take a list with ids 1, 2, 3 and a reload that gives 1, 3, 4. Today nothing in the adapter accepts the second list, so it goes on reporting 3 rows for the first one. With updateData, the row for 2 is reported as removed and a row for 4 as inserted, while 1 and 3 keep their rows, rebound only if their models are not equal. The count is 3 before and after, which shows why a size comparison would not be enough to detect the change.

The awkward case is a caller that refills the list it originally passed and hands that same object over. Suppose it held 1, 2 and now holds 1, 2, 3: old and new are one object, so a comparison would find no difference and the third row would never be announced. The earlier content is gone by then, so I check for the same reference first and fall back to notifyDataSetChanged. That loses the fine-grained update but shows the right rows. Taking a copy would avoid the case after the first update, but it would make the method treat its list differently from the constructor, so I keep the reference in both and say so in the method's comment.

Order matters inside the method: the difference has to be computed while the old list is still in place, and the reference has to be swapped before the notifications go out, so that the item count agrees with them. The work runs synchronously on the main thread. A list of services is probably short enough for that, and a background computation would bring in races between two quick reloads. The file's opening comment should also mention that the list can be replaced.

Tests should record the notifications through an adapter data observer: one removal and one insertion for the example above, a move when two services trade places, no notification when a different list holds the same model objects, and a full refresh when the same list object is passed again. They should also check that an empty new list brings the item count to 0, and that an adapter which is only constructed behaves as before.

@@ -2,7 +2,8 @@
  * Binds a list of special-service models to cards, one row per model with no header rows. Each
  * row's binding receives this adapter as its event handler, so a click in the layout comes back to
  * onItemClicked. That method posts a push-fragment request over the NYBus event bus on the channel
- * named after MainActivity.
+ * named after MainActivity. The list can be replaced later through updateData, which matches old
+ * and new models by id and updates only the rows that differ.
  */
 package com.torvilia.baazar2.view.adapters;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvilia.baazar2.R;
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class SpecialServicesAdapter extends RecyclerView.Adapter<SpecialServicesAdapter.CertifierViewHolder> {
 
@@ -34,6 +37,22 @@
     public SpecialServicesAdapter(Context context, List<SpecialServiceModel> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Shows newData in place of the current list, touching only rows that were added, removed,
+     * moved or changed. Like the constructor, this keeps the given list itself and not a copy.
+     * Call it on the main thread.
+     */
+    public void updateData(@NonNull List<SpecialServiceModel> newData) {
+        if (newData == data) {
+            // The list was changed in place, so there is no earlier content left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ServicesDiffCallback(data, newData));
+        data = newData;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -71,6 +90,42 @@
         return data.size();
     }
 
+    private static class ServicesDiffCallback extends DiffUtil.Callback {
+        private final List<SpecialServiceModel> oldData;
+        private final List<SpecialServiceModel> newData;
+
+        ServicesDiffCallback(List<SpecialServiceModel> oldData, List<SpecialServiceModel> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldData.get(oldPosition).getId(), newData.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldData.get(oldPosition), newData.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the default animator rebind the same holder without a fade.
+            return Boolean.TRUE;
+        }
+    }
+
     public class CertifierViewHolder extends RecyclerView.ViewHolder {
         private ViewHolderSpecialServiceBinding viewHolderProductCertifierBinding;
 
